Releasing the mail button opens the message and reports it, but unlike the help button it never hands the event to FailEvent, so that release probably still reaches super.onTouchEvent as a live tap. Also, once help has acted on a release, the mail button can still act on that same release. One release should trigger one action.

Both buttons are checked one after the other on every event while the scene is visible. When help's rectangle reports a release and its display is 0, the case calls setHeight(750.0f), sends the root to frame 6, passes the event to FailEvent and reports info_help. Control then falls through to mail's onRelease test with that same event. Mail's case calls sendMail and reports info_mail, but it never calls FailEvent. The two actions are therefore handled differently. The release that opens the mail composer is probably still treated as an ordinary tap by super.onTouchEvent and by whatever handles the event after this scene. Nothing stops both buttons from acting on one release either. By then the root has already been sent to frame 6, and this page is no longer what the user is looking at.

I want one local flag, set when help's release has acted. Mail's release case should do nothing when the flag is set. I also want mail's case to call FailEvent the way help's case does. I considered returning from the handler as soon as help acts, but that would skip the onAction calls, the buttons' own onTouchEvent calls and super.onTouchEvent, which run on every event while the scene is visible today. The flag changes only whether mail's release case acts.

One detail matters. The mail condition must still call onRelease on every event and check the flag only after it. onRelease probably updates the rectangle's own press tracking, so it must not be skipped; only its action should be suppressed. Press handling, the onAction calls and the order of the GA reports stay as they are. A test should check three things: a single release over mail passes the event to FailEvent once and sends info_mail once; a release over help sends only info_help; a release outside both rectangles leaves the flag false and calls neither.

Here are two examples. A release inside mail's mapped rectangle with display 0 today calls sendMail and sends info_mail with no FailEvent. After the fix it does the same, and FailEvent also receives the event between the two. A release inside help's rectangle with display 0 today runs setHeight(750.0f), gotoAndStop(6), FailEvent and info_help, and mail could still act if its onRelease were also true. After the fix the help sequence is unchanged and mail's case is suppressed.

@@ -222,6 +222,8 @@
 		public void onTouchEvent(MotionEvent event){
 			if(visible){			
 			
+			// Set once a button's release has acted, so one release triggers one action.
+			boolean released = false;
 			// No display value acts on press; only the release check below does.
 			if(helpButton.touchRect.onPress(event)) {
 			switch (helpButton.display){
@@ -239,6 +241,7 @@
 				setHeight(750.0f);
 				_root.gotoAndStop(6);
 				FailEvent (event);
+				released = true;
 				GA.sendAction("Setting", "button", "info_help");
 				break;
 			default:
@@ -255,12 +258,15 @@
 				break;
 			}
 			}			
-			if(mailButton.touchRect.onRelease(event,Utils.touch_interval)) {
+			// onRelease still runs on every event; only its action is skipped once help has acted.
+			if(mailButton.touchRect.onRelease(event,Utils.touch_interval) && !released) {
 			switch (mailButton.display){
 			case 0: 
 				// Opens a message with a fixed recipient, a subject and a body template of blank
-				// fields for the user to fill in.
+				// fields for the user to fill in, then hands the event to FailEvent as help does.
 				sendMail("contact@mail.example","【Sample Brand 電池ウィジェット】お問い合わせ","下記の項目に沿ってお書き下さい。\n機種名：\n\nOSバージョン：\n\nご購入日時：\n\nお問い合わせ内容：");
+				FailEvent (event);
+				released = true;
 				GA.sendAction("Setting", "button", "info_mail");
 				break;
 			default:
